When the first page of a category fails to load, the article list shows an error view that does nothing when tapped. Users should be able to tap it to request the first page again, and repeated taps must not send several requests at once. If the category then turns out to have no articles, the error view must disappear, because the request succeeded.

When a request fails and the adapter has no data, requestError passes the result of createErrorView(recyclerView) to setEmptyView and does nothing more with it. No click handler is attached here, so unless createErrorView sets one itself, which it probably does not, the view reports a failure but offers no action. The page already has the right operation for recovery: refreshData turns the spinner on, switches load-more off and calls loadPage(0). What is missing is a way to reach it from the error view.

I attach a click listener to the error view and send it through a small private function, retryFirstPage, which calls refreshData. Calling loadPage(0) directly from the listener would be shorter, but it would skip the spinner and leave load-more as it is. A separate function also gives the check against repeated taps a clear place. I leave refreshData itself unconditional, because ArticlePageActionListener calls it too and should keep getting a request on every call.

The check matters because the error view stays on screen until an answer arrives. Suppose a user taps twice in quick succession. On the first tap isRefreshing is false, so refreshData runs, sets it to true and requests page 0. On the second tap isRefreshing is true, so nothing is sent. This relies on isRefreshing going back to false once a request ends, in failure as well as in success; otherwise a second failure would leave the new error view dead. I want a test to confirm that rather than take it for granted.

Retrying also brings up a problem in the observer. The adapter keeps its empty view until someone removes it, and the branch for page 0 only calls setNewData. Take a first load that fails, followed by an answer with pageNum 0 and an empty list. Under the present lines the data is replaced by an empty list, the adapter still holds the error view, and the user goes on seeing a failure although the request succeeded. With the new lines removeEmptyView runs before setNewData, so the same answer leaves a blank list. With ten articles in the answer, the articles are displayed in both versions, since the empty view only appears when there is no data. I limit the removal to page 0, because later pages are appended to a list that normally has content already.

Tests should pin down four things: a tap after a failed first load requests page 0, a second tap during that request sends nothing, a tap after a second failure requests page 0 again, and an empty first page following a failure no longer shows the error view. It also has to be checked on a device that no child inside the error view consumes the touch, because the listener sits on the outer view. Failures with articles already on screen take the else branch, which I do not touch.

@@ -44,6 +44,9 @@
             // Pages are numbered from 0, so only page 0 replaces the data, and every later page is
             // appended.
             if (it.pageNum == 0) {     // 第一页
+                // The adapter keeps the error view of a failed first load until it is removed, and
+                // would go on showing it if this page is empty.
+                pageAdapter.removeEmptyView()
                 pageAdapter.setNewData(it.list.toMutableList())
             } else {
                 pageAdapter.addData(it.list)
@@ -68,6 +71,18 @@
         // Keeps a scroll-to-end load from requesting currentPage while page 0 is being fetched.
         pageAdapter.loadMoreModule.isEnableLoadMore = false
         loadPage(0)
+    }
+
+    /**
+     * Requests the first page again after a tap on the error view.
+     */
+    private fun retryFirstPage() {
+        // The error view stays visible until the answer arrives, so taps made while page 0 is
+        // being fetched are ignored.
+        if (mBinding.refreshLayout.isRefreshing) {
+            return
+        }
+        refreshData()
     }
 
     override fun initImmersionBar() {
@@ -109,7 +124,10 @@
             // only the load-more footer reports the failure, or it marks the end if the last page
             // was already loaded.
             if (data.isNullOrEmpty()) {
-                setEmptyView(createErrorView(recyclerView))
+                val errorView = createErrorView(recyclerView)
+                // Tapping the error view does the same as pulling to refresh.
+                errorView.setOnClickListener { retryFirstPage() }
+                setEmptyView(errorView)
             } else {
                 loadMoreModule.isEnableLoadMore = true
                 if (currentPage >= totalPages) {
